The name-entry test covers only one path through the high-score table: a score that lands in the middle, with just the first two letters edited. Nothing checks that a score above every entry takes first place and pushes the rest down. Nothing checks that the third letter can be set. Nothing checks that a score which ranks nowhere leaves the table untouched. The clamp at 'A' when pressing UP is only implied, never stated. I want these cases covered, so that a slip in the ranking or letter handling fails a test instead of passing unnoticed.

Today aScoreThatMakesTheTableIsEnteredByName ends a game with a score of 25 and presses '#'. It checks that screen 15 opens, and edits the name with UP, DOWN, LEFT and RIGHT. It then presses '5' three times and checks the table. It ends by showing that a score of 5 sends '#' straight to screen 0. The table assertion expects names [COM, BBA, COM] and values [40, 25, 20], so a middle rank is covered. Three things are not covered: the top rank, the third letter of the name, and the table after a miss.

The first edits also hide one fact. UP, DOWN, DOWN from the start gives "CAA", which only works out if UP at 'A' stays on 'A'. It cannot wrap. A wrap to 'Z' followed by two DOWNs would give "BAA". Whatever the starting letter was, the name after that first UP must be "AAA", because the end result is "CAA". I want that stated as its own assertion right after the UP, so the clamp is pinned down directly and not only inferred from the later result.

For the top rank I add a second test that ends a game with a score of 1000. That is well above anything a starting table holds. I avoid hard-coding the table the game starts with. Instead I read scoreValues and scoreNames before '#' and clone them, since the game may rewrite those arrays in place. From those copies I build the expected result: the new score and name first, then the old first and second entries. The old third entry falls off. The existing assertions already fix the table at three entries, so this expectation holds whatever the initial values are. If the fresh table probably reads 40, 20 and something no higher than 20 (which the 25 case suggests), the new test expects [1000, 40, 20]. The names should be the typed name, then COM and COM.

In the same test I edit the first and third letters in a way that spells a readable name. DOWN on the first letter gives "BAA". Two RIGHT presses reach the third letter, and three DOWN presses there give "BAD". I assert "BAD" before confirming. Then I press LEFT twice to go back to the first letter. I do not know whether each '5' confirms one letter and moves on, or whether the presses are just counted. Returning to the first letter makes both readings agree with the existing behaviour: only the third press from there leaves the screen. Without the LEFT presses, a cursor-advancing '5' could leave after one press, and the helper's check after two presses would then fail for the wrong reason.

The miss case stays where it is, at the end of the existing test. Before '#', it now records the table as text. After '#', it asserts that both arrays print the same. I compare against the recorded state and not against literal values. Whether Phone.get() hands back fresh state or carries over the 25 just entered, the claim is the same: a score of 5 changes nothing. For example, if the table before reads [40, 25, 20], it must still read [40, 25, 20] once the title is back. A version of the game that dropped 5 into last place would fail here. Today it would pass.

Both tests now need the same opening and closing steps, so I pull those into two small helpers next to name(). openNameEntry presses '#', asserts screen 15 and paints one frame before the letters are edited. confirmName presses '5' twice, asserts the screen is still 15, presses '5' a third time and asserts screen 10. The existing test keeps every check it had. The assertions about screens 15 and 10 move into the helpers, and its comment about the third '5' now sits beside the call and still describes what happens.

I considered another way to reach the top rank: raise the existing test's score. That would drop the middle-rank case, which is the only one showing the table shifting around an insertion in the middle. So the new case gets its own test and the old one keeps its score of 25. I also considered asserting the starting table outright, such as 40 at the top. That would tie the test to a default nobody is checking on purpose, while the relative check says exactly what the ranking must do.

I am leaving some edge cases alone because the present lines say nothing about them. These include a score equal to an existing entry, RIGHT past the last letter, and LEFT before the first. Guessing their behaviour would turn the tests into claims about rules nobody has set.

Nothing outside the tests changes. gameOver, play, hazardOnShip and name keep their shapes. The new helpers use only Phone calls that the file already makes, and Arrays is already imported.

@@ -192,11 +192,11 @@
     @Test
     public void aScoreThatMakesTheTableIsEnteredByName() throws Exception {
         Phone p = gameOver(25);
-        p.key('#');
         // A score of 25 ranks in the table, so '#' opens name entry.
-        assertEquals(15, p.num("screen"));
-        p.frames(1);
+        openNameEntry(p);
         p.key(Phone.UP);
+        // UP on a letter that is already A leaves it as A; it does not wrap.
+        assertEquals("AAA", name(p));
         p.key(Phone.DOWN);
         p.key(Phone.DOWN);
         // DOWN and UP step the current letter, while RIGHT and LEFT change which letter is edited.
@@ -206,20 +206,47 @@
         p.key(Phone.LEFT);
         p.key(Phone.UP);
         assertEquals("BBA", name(p));
-        p.key('5');
-        p.key('5');
-        assertEquals(15, p.num("screen"));
         // Only the third '5' leaves name entry, for screen 10, with the new name and 25 ranked
         // second.
-        p.key('5');
-        assertEquals(10, p.num("screen"));
+        confirmName(p);
         assertEquals("[COM, BBA, COM]", Arrays.toString((String[]) p.get("scoreNames")));
         assertEquals("[40, 25, 20]", Arrays.toString((int[]) p.get("scoreValues")));
 
         p = gameOver(5);
-        // A score of 5 ranks nowhere, so '#' goes straight back to the title.
+        String values = Arrays.toString((int[]) p.get("scoreValues"));
+        String names = Arrays.toString((String[]) p.get("scoreNames"));
+        // A score of 5 ranks nowhere, so '#' goes straight back to the title and the table stays
+        // as it was.
         p.key('#');
         assertEquals(0, p.num("screen"));
+        assertEquals(values, Arrays.toString((int[]) p.get("scoreValues")));
+        assertEquals(names, Arrays.toString((String[]) p.get("scoreNames")));
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesFirstPlaceAndEveryLetterCanBeSet() throws Exception {
+        Phone p = gameOver(1000);
+        // The table is copied before '#', so the expected order follows whatever it held.
+        int[] values = ((int[]) p.get("scoreValues")).clone();
+        String[] names = ((String[]) p.get("scoreNames")).clone();
+        openNameEntry(p);
+        p.key(Phone.DOWN);
+        p.key(Phone.RIGHT);
+        p.key(Phone.RIGHT);
+        p.key(Phone.DOWN);
+        p.key(Phone.DOWN);
+        p.key(Phone.DOWN);
+        // Two RIGHT presses reach the third letter, which is edited like the first.
+        assertEquals("BAD", name(p));
+        // Back on the first letter, the three '5' presses run as they do from the start.
+        p.key(Phone.LEFT);
+        p.key(Phone.LEFT);
+        confirmName(p);
+        // The new score goes first, the old first and second move down and the old third drops.
+        assertEquals("[BAD, " + names[0] + ", " + names[1] + "]",
+                Arrays.toString((String[]) p.get("scoreNames")));
+        assertEquals("[1000, " + values[0] + ", " + values[1] + "]",
+                Arrays.toString((int[]) p.get("scoreValues")));
     }
 
     @Test
@@ -275,6 +302,22 @@
         return p;
     }
 
+    private static void openNameEntry(Phone p) throws Exception {
+        // '#' opens name entry as screen 15, and one frame is painted before letters are edited.
+        p.key('#');
+        assertEquals(15, p.num("screen"));
+        p.frames(1);
+    }
+
+    private static void confirmName(Phone p) throws Exception {
+        // Two '5' presses keep name entry open; the third leaves it for screen 10.
+        p.key('5');
+        p.key('5');
+        assertEquals(15, p.num("screen"));
+        p.key('5');
+        assertEquals(10, p.num("screen"));
+    }
+
     private static String name(Phone p) throws Exception {
         return new String((char[]) p.get("nameChars"));
     }
